The magic cake ingredient only ever turns up as loot in dungeon chests, so in worlds with few dungeons players rarely find it outside crafting. It should also appear in stronghold library chests and in desert and jungle temple chests, with the same odds and stack sizes as the dungeon entry.

Today `load` registers the shaped recipe and then makes one loot call: `ChestGenHooks.getInfo("dungeonChest").addItem(...)` with a `WeightedRandomChestContent` of `new ItemStack(block)`, min 1, max 5, weight 10. "dungeonChest" is the only table named, so it is the only place the item can generate. The class header comment also describes `load` as adding just the dungeon chest entry.

I don't want to copy the `addItem` line once per table, because that repeats the 1, 5, 10 numbers. Instead I'll put the table names in one private static final array and loop over it in `load`, building a fresh `WeightedRandomChestContent` for each table so no entry object is shared. "dungeonChest" stays first in the array, so that table gets the same entry as before. The array goes above `block` in source order, but it doesn't depend on `block`, and the static block at the end only reads `block`. So the note about initialiser order still holds. I'll keep the array private because nothing outside needs it. Callers call `load()` and the other hook methods, read `block` and set `instance`, and those stay the same.

For example, when `BellatrixSpells` calls `load()` now, the dungeon table gets one entry (1–5 copies, weight 10) and the other tables get none. After the change, "dungeonChest", "strongholdLibrary", "pyramidDesertyChest" and "pyramidJungleChest" each get that same entry. The names have to match Forge's loot category strings exactly. `getInfo` with a misspelt name probably just creates a new, never-used table, which would fail silently. A test should check that each of the four tables holds a content entry whose stack item is `mcreator_cakeMAGIC.block`, with min 1, max 5 and weight 10.

Calling `load` twice would add duplicate entries to every table instead of just the one. That is how the single call already behaves, so I leave it. The header comment needs rewording so that it no longer says only the dungeon chest gets loot.

@@ -1,7 +1,7 @@
 /*
  * Defines a stackable ingredient item, creates its one instance in the static field block, and
  * registers it under the number 460 when the class is first initialised. A caller must invoke load
- * to add the item's shaped recipe and its dungeon chest loot entry. The other hook methods do
+ * to add the item's shaped recipe and its loot entries in the chest tables listed in lootChests. The other hook methods do
  * nothing or return 0. mcreator_cakeSpell reads block to build its own recipe, which forces this
  * class to initialise first.
  */
@@ -29,9 +29,11 @@
 		// follows it. Slot 1 is top centre and 7 is bottom centre, and 3 and 5 (both
 		// Items.field_151117_aB) sit either side of the centre slot 4.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "X1X", "345", "X7X", Character.valueOf('1'), new ItemStack(Items.field_151100_aR, 1, 1), Character.valueOf('3'), new ItemStack(Items.field_151117_aB, 1), Character.valueOf('4'), new ItemStack(Items.field_151065_br, 1), Character.valueOf('5'), new ItemStack(Items.field_151117_aB, 1), Character.valueOf('7'), new ItemStack(Items.field_151034_e, 1) });
-		// Adds the item to the dungeonChest loot table with 1 to 5 copies per pick and a weight of
-		// 10 against the table's other entries.
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(block), 1, 5, 10));
+		// Adds the item to every loot table in lootChests with 1 to 5 copies per pick and a weight
+		// of 10 against that table's other entries. Each table gets its own content instance.
+		for (String chest : lootChests) {
+			ChestGenHooks.getInfo(chest).addItem(new WeightedRandomChestContent(new ItemStack(block), 1, 5, 10));
+		}
 	}
 	public void generateNether(World world, Random random, int i, int j) {
 	}
@@ -46,6 +48,11 @@
 	}
 	public void registerRenderers() {
 	}
+	/**
+	 * Loot tables that load adds the item to. The names must match the chest categories known to
+	 * ChestGenHooks exactly; dungeonChest stays first.
+	 */
+	private static final String[] lootChests = { "dungeonChest", "strongholdLibrary", "pyramidDesertyChest", "pyramidJungleChest" };
 	/**
 	 * Static initialisers run in source order, so this instance exists before the static block at
 	 * the end registers it. Moving that block above this line would register null.
